Several screens take a product bean with a sku list and turn it into one flat bean per sku by hand, and each copies only the product name and code plus the colour and size names. The sku, colour, size and product ids get lost. The product bean should be able to produce these per-sku beans itself, with every identifying field filled in, so screens stop rebuilding them piecemeal.

Today ModifyProdBean is a plain holder. It carries product code, id and name, one set of colour, size and sku fields, and a skuList of SkuListBean entries that repeat those five fields. The class comment says nothing links the top-level fields to the list. The program relies on that split. A bean parsed from the server carries a skuList. The per-row beans shown in the modify list carry their colour and size at the top level. The purchase callback and the sale dialog binder each loop over getSkuList() and build new ModifyProdBean objects for that second form. Each copies only productName, productCode, colourName and sizeName. The rows therefore end up with no skuId, colourId, sizeId or productId, which are the values needed to say which sku a row stands for.

The cause is that the flattening step has no home, so each caller writes its own partial version. I want the bean to offer one method, expandSkuList, that returns a new list with one ModifyProdBean per entry. Each result takes productCode, productId and productName from the outer bean. It takes colourId, colourName, sizeId, sizeName and skuId from the entry, and its own skuList stays null. I could instead write a helper that copies one entry into the outer bean's top-level fields. That would overwrite a shared object and blur the separation the comments describe. Fresh beans match what the callers already build. They also leave the source bean untouched.

As for edge cases, skuList is null until setSkuList runs, and a Gson parse may leave it null as well. In that case the method returns an empty list rather than failing. Null entries inside the list are skipped, since they have nothing to copy. The returned list is a new ArrayList, so adding to it or removing from it never reaches this bean. The entries' strings are shared, which is harmless because String is immutable. The method needs java.util.ArrayList imported. The class comment and the SkuListBean comment both get a sentence, because the outer class now does read the list. The outer top-level fields are still never set from an entry, and the accessors still return values unchanged. Callers keep working exactly as before, and moving them over to the new method is separate work.

Take an example bean with productCode "P01", productId "7", productName "Shirt", and a skuList of two entries: ("3", "Red", "5", "M", "11") and ("4", "Blue", "6", "L", "12"). A caller's hand-written loop now yields two beans, the first holding only "P01", "Shirt", "Red" and "M", with every id null. expandSkuList yields two beans. The first holds "P01", "7", "Shirt", "3", "Red", "5", "M", "11", and the second holds the same product values with "4", "Blue", "6", "L", "12". With skuList null the result is an empty list.

A test should check that expandSkuList gives one bean per non-null entry, in list order, with all eight fields copied. It should check that a null skuList gives an empty list and that a null entry is skipped. It should also check that changing the returned list leaves getSkuList() and the outer fields unchanged.

@@ -2,11 +2,13 @@
  * Carries one product's code, id and name, one colour, size and sku set of ids and names, and a
  * list of SkuListBean entries that each hold their own colour, size and sku values. Every value,
  * ids included, is a String. Accessors store and return values unchanged, with no parsing or
- * cross-checking between the top-level fields and the list.
+ * cross-checking between the top-level fields and the list. expandSkuList turns the list into
+ * one flat bean per entry that carries the product fields together with that entry's values.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyProdBean implements Serializable{
@@ -98,8 +100,38 @@
     }
 
     /**
+     * Builds one ModifyProdBean per entry of skuList. Each carries this bean's product code, id
+     * and name together with the entry's colour, size and sku ids and names; its own skuList stays
+     * null. Null entries are skipped. Returns a new list, empty when skuList is null, so changes to
+     * it do not reach this bean.
+     */
+    public List<ModifyProdBean> expandSkuList() {
+        List<ModifyProdBean> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            ModifyProdBean bean = new ModifyProdBean();
+            bean.setProductCode(productCode);
+            bean.setProductId(productId);
+            bean.setProductName(productName);
+            bean.setColourId(sku.getColourId());
+            bean.setColourName(sku.getColourName());
+            bean.setSizeId(sku.getSizeId());
+            bean.setSizeName(sku.getSizeName());
+            bean.setSkuId(sku.getSkuId());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * Repeats the five colour, size and sku fields of the outer class for one list entry; nothing
-     * keeps the outer values equal to any entry, so callers choose which to read.
+     * keeps the outer values equal to any entry, so callers choose which to read. expandSkuList
+     * copies an entry's values into a separate bean, never into the outer one.
      */
     public static class SkuListBean {
 
